The drawable id checks only compare classes with each other in one way: a name listed by several classes must keep the same id. Two different names in different classes that carry the same id pass every test, and so does a set of classes whose ids, taken together, no longer rise in name order. Both would mean the classes disagree about one resource table. Please make the cross-class checks catch these cases. When a shared name's id differs, the failure should also say which class listed that name first, so both sides can be found.

Today each class passes through assertRules on its own: its ids must be non-empty, carry the 0x7f08 prefix, be distinct within that class, and rise in name order. The only test that looks across classes is sharedNamesHaveOneIdAcrossClasses. It walks CLASSES with a name-to-id map, and each repeated name must match the id its first class gave. Every check that involves more than one class is therefore keyed by name.

That leaves a gap that follows from how the maps are keyed. Say the camera kit class lists a name "a" with 0x7f080001 and the more class lists a different name "b" with 0x7f080001. Each per-class test sees one id and passes. The shared test never compares them, because "a" and "b" are different keys. Nothing fails, yet two resources claim one id, which cannot be right if all four classes describe one merged table. They probably do, since every id is required to have the same 0x7f08 prefix.

The second gap is ordering. The rising-id rule is stated per class, and the reason it holds is probably that ids are handed out from one table in name order. If that is the reason, it must also hold for the union of all classes. Class A could list "a" with 0x7f080005 and class B could list "b" with 0x7f080002. Each class is sorted, and no name repeats. In the union, "b" comes after "a" with a smaller id, and nothing catches that today.

I want to keep the rules in one place and not restate them for the union. So I split assertRules into two overloads. The class version becomes a one-line wrapper that passes type.getName() and ids(type) to a version taking a label and a SortedMap. That version runs the same checks. For a class, the label is exactly the type name used before, so messages such as "… has no ids" and "… repeats an id" read as they do now. The per-entry messages in the loop only use entry names and stay untouched. Only the class version needs to throw IllegalAccessException, because the map version no longer reflects.

The union is built by a new helper next to ids(). It walks CLASSES in order and calls putIfAbsent into a TreeMap, so a repeated name keeps the id its first class gives. That matches the rule the CLASSES comment already states. I considered putAll, but it lets the last class win, so the union would quietly take a different id than the one the shared test compares against. The TreeMap also keeps the name order that the rising check depends on. A new test then passes this union to the map version of assertRules under the label "all classes". In the example above, that test fails with "b does not rise after a".

For id collisions, the union's repeat-id check would already notice two names sharing an id, but it could only say "all classes repeats an id". A dedicated test gives a useful message. It mirrors the shared test with the roles swapped. It keeps an id-to-name map filled with putIfAbsent, plus an id-to-class map recorded the first time each id appears. When an id comes back under a different name, it asserts the earlier name equals the current one. The message names the id in hex, the current class and the class that claimed it first. In the first example this reads "0x7f080001 in com.valtaza.more.R$drawable also belongs to com.valtaza.camera.kit.R$drawable", followed by JUnit's expected a but was b. A shared name with one id comes back with the same name, so it passes here and remains the shared test's business. Two names sharing an id inside one class also trip this test, on top of the per-class repeat check. That overlap is harmless.

The shared test itself gets the owner tracking the task asks for. Next to the seen map I keep a name-to-class map, filled when putIfAbsent returns null, meaning the first time a name appears. On a mismatch the message becomes the name and class as before, plus "differs from" and the first class's name. The assertion compares the same values as before, and the closing guard that at least one name is shared stays exactly as it is. So the test checks nothing less. Only the failure text grows.

The comments need to follow. The file's opening comment describes a single cross-class test, and it must now describe three: one for repeated names, one for ids claimed by two names, and one for the union following the per-class rules. The CLASSES comment says order decides only which id a repeated name is compared against. It now also decides which name and class a repeated id is compared against, and which id a repeated name carries into the union, so I widen that sentence.

Some edge cases need care. The union cannot be empty as long as any class has ids, and the per-class tests already demand that. The hex formatting uses %08x on a positive int with the 0x7f prefix, so it prints eight digits without sign trouble. Building the union calls ids() again for every class, but each call only reads static fields, and the first read initialises the class as before, so calling twice changes nothing.

What the new tests pin down is the two examples above. Distinct names with one id must fail, naming both classes. Classes that are each sorted but interleave out of order must fail the union's rising check. The existing per-class tests and the shared-name test keep passing on the data they pass on now, because their comparisons are unchanged.

I am deliberately not requiring fields to be final or rejecting non-int public static fields. Those would be new per-class rules that the file's comments do not state. This change is only about consistency across classes.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawable id classes by reflection. ids() collects each class's public static int
  * fields into a name-sorted map, assertRules applies the per-class rules to that map, and each
- * single-class test calls it once. The cross-class test walks CLASSES in order and requires every
- * repeated name to keep its first id.
+ * single-class test calls it once. The cross-class tests walk CLASSES in order: every repeated
+ * name must keep its first id, no id may be claimed by two different names, and the union of all
+ * classes must follow the same rules as each single class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,8 +21,8 @@
 /** Reads each class's ids by field name, as callers do, and checks the rules its comments state. */
 public class DrawableIdsTest {
   /**
-   * Order decides only which class's id a repeated name is compared against: the first class
-   * listing the name sets it.
+   * Order decides only which class's entry a repeated name or id is compared against, and which id
+   * a repeated name keeps in the union: the first class listing a name or an id sets it.
    */
   private static final Class<?>[] CLASSES = {
     com.valtaza.camera.kit.R$drawable.class,
@@ -44,12 +45,27 @@
     return ids;
   }
 
+  /** Every class's ids in one name-sorted map; a repeated name keeps the id its first class gives. */
+  private static SortedMap<String, Integer> union() throws IllegalAccessException {
+    SortedMap<String, Integer> union = new TreeMap<>();
+    for (Class<?> type : CLASSES) {
+      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+        union.putIfAbsent(entry.getKey(), entry.getValue());
+      }
+    }
+    return union;
+  }
+
   /** Every id has the 0x7f08 prefix, no two share an id, and in name order the ids rise. */
   private static void assertRules(Class<?> type) throws IllegalAccessException {
-    SortedMap<String, Integer> ids = ids(type);
-    assertFalse(type.getName() + " has no ids", ids.isEmpty());
+    assertRules(type.getName(), ids(type));
+  }
+
+  /** The same rules for any name-sorted map; label names its source in failure messages. */
+  private static void assertRules(String label, SortedMap<String, Integer> ids) {
+    assertFalse(label + " has no ids", ids.isEmpty());
     // Turning the values into a set shrinks the count whenever two names share one id.
-    assertEquals(type.getName() + " repeats an id", ids.size(), new HashSet<>(ids.values()).size());
+    assertEquals(label + " repeats an id", ids.size(), new HashSet<>(ids.values()).size());
     String previous = null;
     for (Map.Entry<String, Integer> entry : ids.entrySet()) {
       int id = entry.getValue();
@@ -85,18 +101,51 @@
   @Test
   public void sharedNamesHaveOneIdAcrossClasses() throws IllegalAccessException {
     Map<String, Integer> seen = new HashMap<>();
+    // The class that first listed each name, so a mismatch names both sides.
+    Map<String, String> owners = new HashMap<>();
     int shared = 0;
     for (Class<?> type : CLASSES) {
       for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
         // putIfAbsent returns the id stored earlier, or null the first time a name appears.
         Integer earlier = seen.putIfAbsent(entry.getKey(), entry.getValue());
-        if (earlier != null) {
+        if (earlier == null) {
+          owners.put(entry.getKey(), type.getName());
+        } else {
           shared++;
-          assertEquals(entry.getKey() + " in " + type.getName(), earlier, entry.getValue());
+          String where = entry.getKey() + " in " + type.getName();
+          assertEquals(where + " differs from " + owners.get(entry.getKey()), earlier, entry.getValue());
         }
       }
     }
     // Without this check the test would also pass when no name repeats and nothing was compared.
     assertTrue("no name is shared", shared > 0);
   }
+
+  @Test
+  public void distinctNamesHaveDistinctIdsAcrossClasses() throws IllegalAccessException {
+    // For each id, the first name seen with it and the class that listed that name.
+    Map<Integer, String> names = new HashMap<>();
+    Map<Integer, String> owners = new HashMap<>();
+    for (Class<?> type : CLASSES) {
+      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+        String earlier = names.putIfAbsent(entry.getValue(), entry.getKey());
+        if (earlier == null) {
+          owners.put(entry.getValue(), type.getName());
+        } else {
+          // The same name again is the shared case above; a different name is a collision.
+          String id = String.format("0x%08x", entry.getValue());
+          assertEquals(
+              id + " in " + type.getName() + " also belongs to " + owners.get(entry.getValue()),
+              earlier,
+              entry.getKey());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void unionOfAllClassesFollowsTheRules() throws IllegalAccessException {
+    // Ids come from one table, so sorted classes must also interleave in rising order.
+    assertRules("all classes", union());
+  }
 }
